The clock checks can print a verdict that their own readings contradict. Each comparison asks the clock again, so if the system clock is set back between the second and third call, the check still says time is moving forward. Every clock check should take one reference and one later reading, and its message should follow from that pair alone. The three message texts and the public methods stay as they are. A tick that falls after the later reading should no longer count, so "Time stood still!" may appear more often. The choice of message should be testable with fixed readings.

The eight methods checkClock1 to checkClock8 all do the same thing. Each stores System.currentTimeMillis() in readTimeMs1, calls the clock again to ask whether the value is now smaller, and, if it is not, calls it a third time to ask whether the value is equal. Whatever is left over is reported as forward movement. The stored reference is shared by both comparisons, but the value it is compared with is not.

That makes the last else branch unsound. It reads as "not smaller and not equal, therefore larger", but the two halves of that argument are about different readings. The second reading was not smaller, and the third reading was not equal. Nothing ever checks that the third reading is not smaller. Since this is wall-clock time, which the comments in checkClock1 acknowledge can be set back, a smaller third value is rare but possible, and it is the one event the first message exists to announce.

Concrete values show it. Suppose the calls return 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward", although the last value it read is a millisecond behind the reference. The conclusion is the opposite of what that reading says.

There is a milder form too. With 1000, 1005 and 1000 the present code prints "Time stood still!", although the second reading had already advanced and the third had come back. And with 1000, 1000, 1001, the case the comment in checkClock1 spells out, it prints the forward message after having seen an equal value. In each of these the answer depends on which reading happened to land in which condition, and the person reading the console cannot tell.

The cure is to read the clock exactly twice and let every branch judge the same pair. For two long values, smaller, equal and larger cover everything and exclude each other, so the fall-through case really does mean larger. With a reference of 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". No combination remains where the message contradicts the numbers.

I considered keeping the third reading and adding a further test for it being smaller. That would close the 1000, 1000, 999 case, but then I would have to decide what 1000, 1005, 1002 means, where the clock went back without falling below the reference. A faithful answer needs comparisons between neighbouring readings as well. That is more machinery than a one-line diagnostic deserves, and the third reading adds nothing the messages can express.

Switching to System.nanoTime() would be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so a system clock being set back would no longer show up. Detecting that is the purpose of the first message, so currentTimeMillis has to stay as the source for both readings.

The smallest repair would be a second local variable in each of the eight methods. It would work, but it leaves eight copies of a decision that was wrong in all eight, and the next adjustment would again have to be made eight times. Since the bodies differ only in their comments, I prefer one private method that takes the readings and prints, with each checkClock method calling it. The numbered public methods keep their names, their void return type and their empty parameter lists, so any callers elsewhere still compile.

I also want the decision separate from the clock. Today the only way to exercise the backwards branch is to change the system time at just the right moment, which no sensible test does. A small static method that receives the reference and the later value and returns the message can be called with any two numbers. Package-private visibility is enough for a test in the same package, and it keeps the public surface as it is. I see no need for an injectable clock object, because the three-line method that reads and prints holds no decision of its own.

The order of the two readings matters, so I take them in two separate statements, reference first, and only then pass them on. If they were swapped, ordinary forward movement would be reported as time travel. Naming them referenceMs and laterMs makes the direction of the comparison plain, which readTimeMs1 never did.

One effect is noticeable and I accept it. Since a third call no longer gets a chance to catch the next tick, the sequence 1000, 1000, 1001 now ends at the second value and prints "Time stood still!" where it used to print the forward message. Equal readings are normal when both calls land in the same millisecond, so that line will probably show up somewhat more often. It is the correct description of the two values taken. Anything that depended on seeing the forward line in a given run was already depending on timing.

Likewise, a clock that is set back just after the later reading goes unseen. That is inherent in sampling, and the old code had the same limit after its last call. What changes is that the method no longer draws a conclusion from a comparison it did not make. The printing itself stays on System.out with one line per call, and the three texts are carried over character for character in case someone searches output for them.

Several comments become untrue and have to go or be reworded. The Javadoc of every check speaks of "later readings" in the plural, which should become a single later reading. The remarks about a third call in checkClock1, the three-reading pattern in checkClock2, the three separate calls in checkClock4 and each branch reading the clock again in checkClock8 all describe what is being dropped. The notes on wall-clock time and millisecond granularity are still useful, and they belong beside the shared code. The remark in checkClock7 that repeated runs may print different lines remains true and can stay where it is.

Tests should pin the message for fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact text. The first pair matters most, because backwards movement is what the old structure could misreport. For the public methods, a test can capture standard output and assert that each call prints exactly one of the three lines, without insisting on which, as that still depends on the clock. Beyond that I would not try to force a particular outcome through the real clock.

@@ -65,27 +65,36 @@
     }
 
     /**
-     * Reads the clock and prints whether later readings went backwards, stood still or moved forward.
+     * Prints whether a later clock reading went backwards, stood still or moved forward.
      */
     public void checkClock1() {
-        // The first reading is the reference. Every comparison below calls the clock again instead
-        // of reusing one later reading.
-        final var readTimeMs1 = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, so this branch runs only if the system
-        // clock was set back between the two calls.
-        if (System.currentTimeMillis() < readTimeMs1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a third clock call, not the value compared above. Both later readings can
-            // differ: for example 1000, then 1000, then 1001 prints "moving forward".
-            if (System.currentTimeMillis() == readTimeMs1) {
-                // With millisecond granularity, equal readings are common when the calls land in
-                // the same millisecond.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
+    }
+
+    /**
+     * Takes a reference and one later reading, and prints how the clock moved between them.
+     */
+    private static void reportClockMovement() {
+        // Wall-clock time, so the later value is smaller if the system clock was set back between
+        // the two calls.
+        final var referenceMs = System.currentTimeMillis();
+        final var laterMs = System.currentTimeMillis();
+        System.out.println(describeClockMovement(referenceMs, laterMs));
+    }
+
+    /**
+     * Picks the message for a pair of readings; every branch judges the same two values.
+     */
+    static String describeClockMovement(long referenceMs, long laterMs) {
+        if (laterMs < referenceMs) {
+            return "Time travelling, woo hoo!";
+        }
+        // With millisecond granularity, equal readings are common when both calls land in the same
+        // millisecond.
+        if (laterMs == referenceMs) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -121,23 +130,10 @@
     }
 
     /**
-     * Reads the clock and prints whether later readings went backwards, stood still or moved forward.
+     * Prints whether a later clock reading went backwards, stood still or moved forward.
      */
     public void checkClock2() {
-        // Same three-reading pattern as checkClock1. The reference is taken once; each comparison
-        // reads the clock afresh.
-        final var readTimeMs1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTimeMs1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is compared against a fresh reading, so "stood still" needs the third call to
-            // match the first, whatever the second returned.
-            if (System.currentTimeMillis() == readTimeMs1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
@@ -157,20 +153,10 @@
     }
 
     /**
-     * Reads the clock and prints whether later readings went backwards, stood still or moved forward.
+     * Prints whether a later clock reading went backwards, stood still or moved forward.
      */
     public void checkClock3() {
-        // Readings are wall-clock milliseconds; clock adjustments can make later values smaller.
-        final var readTimeMs1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTimeMs1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == readTimeMs1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
@@ -205,20 +191,10 @@
     }
 
     /**
-     * Reads the clock and prints whether later readings went backwards, stood still or moved forward.
+     * Prints whether a later clock reading went backwards, stood still or moved forward.
      */
     public void checkClock4() {
-        // Three separate calls: one reference and two independent comparisons.
-        final var readTimeMs1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTimeMs1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == readTimeMs1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
@@ -258,20 +234,10 @@
     }
 
     /**
-     * Reads the clock and prints whether later readings went backwards, stood still or moved forward.
+     * Prints whether a later clock reading went backwards, stood still or moved forward.
      */
     public void checkClock5() {
-        // Reference reading; later branches compare new calls against it.
-        final var readTimeMs1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTimeMs1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == readTimeMs1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
@@ -284,19 +250,10 @@
     }
 
     /**
-     * Reads the clock and prints whether later readings went backwards, stood still or moved forward.
+     * Prints whether a later clock reading went backwards, stood still or moved forward.
      */
     public void checkClock6() {
-        final var readTimeMs1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTimeMs1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == readTimeMs1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
@@ -318,20 +275,11 @@
     }
 
     /**
-     * Reads the clock and prints whether later readings went backwards, stood still or moved forward.
+     * Prints whether a later clock reading went backwards, stood still or moved forward.
      */
     public void checkClock7() {
         // The outcome depends on timing. Repeated runs may print different lines.
-        final var readTimeMs1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTimeMs1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == readTimeMs1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
@@ -359,20 +307,10 @@
     }
 
     /**
-     * Reads the clock and prints whether later readings went backwards, stood still or moved forward.
+     * Prints whether a later clock reading went backwards, stood still or moved forward.
      */
     public void checkClock8() {
-        // Same check as the others in this class; each branch reads the clock again.
-        final var readTimeMs1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTimeMs1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == readTimeMs1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
